The saved-cards screen can get stuck in a loop. When no card comes back as default, the last card is promoted and the list is fetched again. If the server accepts the call but still lists no default, the same card is promoted again, without end.

A failed promotion also leaves that card shown as default even though the server never stored it.

Overlapping fetches from repeated broadcasts can answer out of order, so an older list can replace a newer one. Leaving the screen cancels only whichever request started last.

The screen should promote each candidate card at most once per stretch without a default. It should undo a failed promotion, show the newest list, and cancel all pending work when it goes away.

Today a single `subscription` field holds whichever request started last. Both `setPaymentMethods` and `makeMainCard` assign to it. `setPaymentMethods` marks the loading view visible, starts a `getCustomerCards` request, and in `onNext` stores the list in `creditCards`. It then either clears the adapter for an empty answer or builds a new adapter for a non-empty one. After building a new adapter it calls `checkForDefaultCards`, and in both cases it then hides the loading view. If no card has `defaultCard` set, `checkForDefaultCards` sets the flag on the last card and calls `makeMainCard`. The `onNext` of `makeMainCard` ignores the returned card and calls `setPaymentMethods` again.

That chain has no exit except the server listing some card as default or no cards at all, a request failing, or the screen going away. Nothing remembers that a promotion already happened. Take three cards with ids "a", "b" and "c", none default, and a server that accepts `setDefaultCard` but still returns all three without a default. Today "c" is promoted, the list is fetched, "c" is promoted again, and so on for as long as the screen lives. Each round is two network requests, and the loading view flickers on every round.

The fix I want is a memory of the last card that was promoted successfully. When a fetch returns no default and the candidate is the card already promoted, the check simply stops. I keep the id in a `lastPromotedCardId` field and set it in the promotion's `onNext`, right before the follow-up fetch. In the example, the first round promotes "c" and records "c". The second fetch again finds no default, sees that "c" is the candidate and was already promoted, and leaves the list alone. That is one promotion instead of an endless chain.

I considered a plain attempt counter instead. A counter is awkward to reset. If the user then adds a card "d", a broadcast triggers a fetch, and the server still reports no default, a counter stuck at its limit would never promote "d". Keying on the id handles this naturally. The candidate is now "d", which differs from "c", so "d" gets one promotion of its own. The memory is cleared whenever a fetch shows some card as default, and also when the list is empty, so a later stretch without a default starts fresh.

Overlapping promotions are a second gap. A broadcast can deliver a fetch while a promotion is still on the wire. That fetch would also find no default and start a second `setDefaultCard` for the same card. I add a `promotionPending` flag that is set when `makeMainCard` starts and cleared at the top of both its `onNext` and `onError`. `checkForDefaultCards` returns early while it is set, because the running promotion ends in a fetch of its own that checks again.

I prefer an explicit flag over asking whether the promotion's subscription is unsubscribed. The flag's value does not depend on when the Rx chain tears itself down relative to the follow-up fetch.

The local flag is a real bug too. `checkForDefaultCards` sets `creditCard.defaultCard = true` before the request, on the same object the freshly built adapter holds. If the request fails, the old `onError` only shows a toast. The card stays flagged locally, and the list probably keeps presenting it as default until some later fetch replaces the objects. In the new `onError`, the promotion undoes that flag on the card it was given, clears `lastPromotedCardId` so a later fetch may try again, redraws the list from `creditCards`, and hides the loading view. The toast itself stays the same. A failed promotion does not trigger a fetch, so clearing the memory cannot restart a loop. The next attempt only happens on the next broadcast-driven fetch.

To redraw without duplicating code, I move the adapter handling into a private `showCards` helper. It clears the current adapter for an empty or missing list and otherwise builds a new `PaymentMethodsAdapter` with a new `LinearLayoutManager`, exactly as `onNext` does today. The fetch's `onNext` and the promotion's `onError` both use it. The fetch also treats a null body as an empty list. Today a null answer with an existing adapter reaches `creditCards.size()` and fails, while a null answer without one does nothing. Now both cases clear, and `checkForDefaultCards` guards against null and empty lists itself instead of relying on the caller's size check.

Ordering in the fetch's `onNext` changes slightly. The loading view is now hidden before `checkForDefaultCards`, not after it. `makeMainCard` now shows the loading view while the server stores the default, and hiding it after the check would immediately undo that. The promotion's follow-up fetch shows and hides the view again, and its `onError` hides it. So the spinner covers the whole promotion round and nothing else.

Out-of-order answers come from each broadcast starting a fresh `getCustomerCards` without touching the previous one. If an older request answers last, its list overwrites the newer one. I split the single field into `fetchSubscription` and `promoteSubscription`. Every new fetch cancels the pending fetch first through a small `cancel` helper that unsubscribes only when the subscription exists and is still active. The promotion is not cancelled by a new fetch, because the server call should finish and its own follow-up fetch is what settles the list.

Splitting the field also fixes `onDestroy`. Today it cancels only the latest request, so a fetch started before a promotion keeps running after the screen is gone. Now `onDestroy` cancels both before removing the receiver. Its comment and the field comments that spoke of one shared subscription need rewording, and so do the comments in `checkForDefaultCards` that relied on the caller's size check and on the flag staying set, and the one in `makeMainCard` that promised promotion repeats until a default appears. The class header gains a sentence saying a card is not promoted a second time when the server still shows no default.

The public surface stays put. `checkForDefaultCards`, `makeMainCard` and `setPaymentMethods` keep their contract signatures. `makeMainCard` only gains `final` on its parameters so the anonymous observer can reach them. `MainNavigationActivity` still creates the screen through `newInstance`, and the navigation and menu tests keep finding the same fragment class. The requests, their arguments and the error toasts are unchanged.

A second example shows the failure path. With cards "a" and "b", none default, and `setDefaultCard` failing, the current code leaves "b" flagged default locally and shows the error. The new code shows the same toast but flags "b" false again, rebuilds the list, and leaves the memory empty. The next broadcast fetch will therefore try "b" once more.

A test should use a fake service that accepts `setDefaultCard` but keeps returning a list without a default. It should assert that `setDefaultCard` is called exactly once, and once more only after a new last card appears. A second case should fail `setDefaultCard` and check that the card's `defaultCard` flag is false and that the loading view is gone. A third case should deliver two fetch answers in reverse order and check that only the newer list is shown. That one probably needs a controllable scheduler in the fake.

@@ -3,7 +3,8 @@
  * wires views and services and registers a receiver with the shared PaymentMethods state, so each
  * delivered broadcast fetches the cards again; it also fetches once right away. Every non-empty
  * fetch rebuilds the adapter, and if no card comes back as default, it promotes the last one on
- * the server and fetches again. The add button opens AddCreditCardActivity, and back returns to
+ * the server and fetches again; a card that was promoted once and still comes back without a
+ * default is not promoted again. The add button opens AddCreditCardActivity, and back returns to
  * HomeFragment through the navigation activity.
  */
 package br.com.welvovan.app.menu.payment.paymentmethods;
@@ -73,10 +74,25 @@
 
     private NetworkService service;
     /**
-     * Holds whichever request started last, since both setPaymentMethods and makeMainCard write to
-     * it.
-     */
-    private Subscription subscription;
+     * Pending card list request; a new fetch cancels it first, so an older answer can never
+     * replace a newer list.
+     */
+    private Subscription fetchSubscription;
+    /**
+     * Pending request that stores a card as default on the server; kept apart from the fetch so
+     * a new fetch does not cancel it.
+     */
+    private Subscription promoteSubscription;
+    /**
+     * True from the start of makeMainCard until its answer arrives; no other promotion starts
+     * meanwhile.
+     */
+    private boolean promotionPending;
+    /**
+     * Id of the card last promoted successfully while no default came back. If a later fetch still
+     * has no default and this card is the candidate again, it is not promoted a second time.
+     */
+    private String lastPromotedCardId;
 
     /**
      * Receiver currently registered with paymentMethods, kept so it can be removed on the next
@@ -132,6 +148,11 @@
 
     @Override
     public void checkForDefaultCards() {
+        if (creditCards == null || creditCards.isEmpty()) {
+            // Nothing to promote; a later non-empty list starts afresh.
+            lastPromotedCardId = null;
+            return;
+        }
         boolean noDefaultCard = true;
         // Scans the whole list; a single card with defaultCard set is enough to skip the promotion
         // below.
@@ -140,16 +161,29 @@
                 noDefaultCard = false;
             }
         }
+        if (!noDefaultCard) {
+            // The server reports a default again, so a later list without one may be promoted
+            // anew.
+            lastPromotedCardId = null;
+            return;
+        }
+        // A promotion is still running; its answer leads to a fetch of its own, which checks
+        // again.
+        if (promotionPending) {
+            return;
+        }
         //Sets last card as main if there is no main card
-        if (noDefaultCard) {
-            // Reached only with a non-empty list, since setPaymentMethods calls this just when
-            // cards.size() > 0; with three cards and none default, index 2 is promoted.
-            CreditCard creditCard = creditCards.get(creditCards.size() - 1);
-            // The flag is set locally before the request, so it stays on this object even if the
-            // server call fails.
-            creditCard.defaultCard = true;
-            makeMainCard(creditCard.id, creditCard);
-        }
+        // With three cards and none default, index 2 is the candidate.
+        CreditCard creditCard = creditCards.get(creditCards.size() - 1);
+        if (creditCard.id != null && creditCard.id.equals(lastPromotedCardId)) {
+            // This card was already promoted and the server still lists no default. Asking again
+            // would repeat the request and the fetch without end, so the list stays as it is.
+            return;
+        }
+        // The flag is set locally before the request so the list shows it at once; makeMainCard
+        // clears it again if the server call fails.
+        creditCard.defaultCard = true;
+        makeMainCard(creditCard.id, creditCard);
     }
 
     @Override
@@ -196,9 +230,13 @@
     }
 
     @Override
-    public void makeMainCard(String id, CreditCard card) {
-        // Overwrites subscription, so onDestroy can cancel only the most recent request.
-        subscription = service.getPreparedObservable(service.getAPI().setDefaultCard(user.getToken(), "API_SECRET_PLACEHOLDER", id, card), CreditCard.class, true, false).subscribe(new Observer<CreditCard>() {
+    public void makeMainCard(final String id, final CreditCard card) {
+        promotionPending = true;
+        // Shown while the server stores the new default; the fetch that follows hides it again.
+        setLoadingView(true);
+        // Kept apart from fetchSubscription, so a new fetch does not cancel the promotion and
+        // onDestroy can cancel both.
+        promoteSubscription = service.getPreparedObservable(service.getAPI().setDefaultCard(user.getToken(), "API_SECRET_PLACEHOLDER", id, card), CreditCard.class, true, false).subscribe(new Observer<CreditCard>() {
             @Override
             public void onCompleted() {
 
@@ -206,15 +244,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error and leaves the list as it was until the next fetch.
+                promotionPending = false;
+                // The server did not store the default, so the local flag is undone and the list
+                // redrawn; the next fetch may try this card again.
+                if (card != null) {
+                    card.defaultCard = false;
+                }
+                lastPromotedCardId = null;
+                showCards(creditCards);
+                setLoadingView(false);
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CreditCard creditCard) {
+                promotionPending = false;
                 // The returned card is ignored and the full list is fetched again, which reruns
-                // checkForDefaultCards; promotion therefore repeats until some card comes back
-                // marked default.
+                // checkForDefaultCards; remembering the id keeps that check from promoting the
+                // same card a second time.
+                lastPromotedCardId = id;
                 setPaymentMethods();
             }
         });
@@ -229,9 +277,12 @@
     public void setPaymentMethods() {
         // Without a logged user, nothing is fetched and the loading view is left as it is.
         if (user != null) {
+            // A newer fetch supersedes the pending one, so an older answer cannot arrive after it
+            // and replace the list.
+            cancel(fetchSubscription);
             // Shown before the request and hidden again in both onError and onNext.
             setLoadingView(true);
-            subscription = service.getPreparedObservable(service.getAPI().getCustomerCards(user.getToken(), "API_SECRET_PLACEHOLDER"), CreditCard.class, true, false).subscribe(new Observer<List<CreditCard>>() {
+            fetchSubscription = service.getPreparedObservable(service.getAPI().getCustomerCards(user.getToken(), "API_SECRET_PLACEHOLDER"), CreditCard.class, true, false).subscribe(new Observer<List<CreditCard>>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -244,27 +295,42 @@
 
                 @Override
                 public void onNext(List<CreditCard> cards) {
-                    creditCards = cards;
-                    if (paymentMethodsAdapter != null) {
-                        // An empty answer clears the existing adapter, and no new adapter is built
-                        // for it below.
-                        if (creditCards.size() == 0) {
-                            paymentMethodsAdapter.clearAdapter();
-                        }
-                    }
-                    if (cards != null && cards.size() > 0) {
-                        // Built afresh on every non-empty fetch and attached with a new layout
-                        // manager, replacing the previous adapter.
-                        paymentMethodsAdapter = new PaymentMethodsAdapter(getActivity(), creditCards, true, getParentFragment(), loadingView);
-                        paymentMethodList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        paymentMethodList.setAdapter(paymentMethodsAdapter);
-                        // Runs after the list is shown; it may start makeMainCard, which
-                        // overwrites subscription and leads to another fetch.
-                        checkForDefaultCards();
-                    }
+                    // A missing body counts as an empty list.
+                    creditCards = cards != null ? cards : new ArrayList<CreditCard>();
+                    showCards(creditCards);
+                    // Hidden before the check, because a promotion it starts shows the loading
+                    // view again until its own fetch answers.
                     setLoadingView(false);
+                    // Runs after the list is shown; it may start makeMainCard, which leads to
+                    // another fetch once the server accepts the new default.
+                    checkForDefaultCards();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given cards. An empty or missing list clears the existing adapter; any other list
+     * gets a new adapter attached with a new layout manager, replacing the previous one.
+     */
+    private void showCards(List<CreditCard> cards) {
+        if (cards == null || cards.isEmpty()) {
+            if (paymentMethodsAdapter != null) {
+                paymentMethodsAdapter.clearAdapter();
+            }
+            return;
+        }
+        paymentMethodsAdapter = new PaymentMethodsAdapter(getActivity(), cards, true, getParentFragment(), loadingView);
+        paymentMethodList.setLayoutManager(new LinearLayoutManager(getContext()));
+        paymentMethodList.setAdapter(paymentMethodsAdapter);
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running.
+     */
+    private void cancel(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 
@@ -297,11 +363,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending fetch once the screen is gone, so callbacks do not touch its views; a
-        // pause lets it finish. The cards receiver goes with the screen.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Cancels the pending fetch and promotion once the screen is gone, so callbacks do not
+        // touch its views; a pause lets them finish. The cards receiver goes with the screen.
+        cancel(fetchSubscription);
+        cancel(promoteSubscription);
         paymentMethods.removeObserverForPayment(bcr, getActivity());
         super.onDestroy();
     }
